The bank-card binding screen is opened for a result, but a valid submission does nothing. After the name, card number and bank pass the blank check, the screen stays open and sends nothing back. The caller that opened it gets no result and never sees what the user typed. Pressing submit with good data should close the screen and report success, with the three trimmed values attached so the caller can use them. Blank input should still show the existing toast and keep the screen open. Backing out should still count as cancelled.

Right now `start` opens the screen with `startActivityForResult(intent, 515)`, so callers such as `PaymentActivity` are set up to receive a result. Nothing in the class ever calls `setResult`. `onSubmitClicked` trims the three `EditText` values and shows the toast "请输入正确的信息" when any of them is empty. In every other case it reaches the comment saying valid input is not submitted anywhere, and it returns. The screen stays open, and the caller's result handler never runs until the user presses back. Even then the platform reports a cancelled result with no data.

That gap is the core problem. The screen collects exactly the data a caller needs, then throws it away. The honest next step for this class is to hand the validated values back through the result mechanism it already uses. I will not invent a server call here. There is no request or account update method in the lines I am working with, and the caller is the one that knows what to do with a bound card.

So on valid input, `onSubmitClicked` will call `setResult(RESULT_OK, ...)` with an `Intent` carrying the trimmed name, card number and bank, and then call `finish()`. I put the packing in a small private `createResultIntent` helper. That keeps the submit method focused on validation, and the helper is the single place that decides which extras go out. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, and `Intent` is already imported, so no new imports are needed.

Callers need stable keys to read the extras, so I add public constants `EXTRA_NAME`, `EXTRA_CARD_NUM` and `EXTRA_BANK` with values prefixed `bind_card_`. I also give the request code a name, `REQUEST_CODE = 515`, and use it in `start`. The value does not change, so any caller that compares against a literal 515 in `onActivityResult` keeps working. New code can refer to the constant instead of a magic number. The existing comment about 515 colliding with `BindAlipayActivity.start` stays true, so I keep it and only add a sentence saying where the extras live.

I considered changing the request code to something distinct to fix that collision. That would silently break whatever caller currently matches on 515. Untangling the two screens belongs to a separate task, so I leave the number alone.

For the back button, `onTitleLeftClicked` already just calls `finish()`. The platform's default result is `RESULT_CANCELED` with no data, so behaviour would not change if I left it. I still set `RESULT_CANCELED` explicitly before `finish()`. That makes the two exits of the screen read side by side in the class: submit reports OK with data, back reports cancelled. The header comment describes both paths, so I update it to say that back leaves the result cancelled and that valid input is handed back as an OK result. Otherwise the comment would no longer describe the class accurately.

Edge cases follow from the existing check, which I keep as it is. Because each value is trimmed before `TextUtils.isEmpty`, a field that holds only spaces still fails, shows the toast and returns early. No result is set and the screen stays open. The values put into the result are the trimmed strings, the same ones the check looked at. The caller therefore never sees leading or trailing spaces, but it does see any spaces inside the text, such as grouping spaces in a card number. I leave normalising the card number to the caller for now, since deciding what counts as a valid number is a different feature.

When `initView` has prefilled the fields from a bound card and the user submits without touching them, the result simply carries those prefilled values back. That seems right: the caller gets confirmation of what is on file.

Two examples show the difference. Take name "  Li Lei ", card "6222021234567890" and bank "Test Bank". Today submit does nothing visible and the screen stays open. With the new lines, the activity finishes with `RESULT_OK`, `EXTRA_NAME` is "Li Lei", `EXTRA_CARD_NUM` is "6222021234567890" and `EXTRA_BANK` is "Test Bank". Now take name "   " with the other two fields filled. Both today and after the change, this shows the toast and keeps the screen open with no result set.

Callers are probably affected only in a welcome way. `PaymentActivity` opens this screen through `start`, and its result handler will now actually fire with `RESULT_OK` after a valid submit. It should probably be checked to make sure it handles that case sensibly rather than assuming the result is always a cancel. The generated ButterKnife binding still assigns the same public fields and calls `onSubmitClicked`, whose signature is unchanged. The existing test that sets `mBindCardEtName` on this activity still compiles. If that test later submits valid data, it will now find the activity finishing, and that needs checking.

A test should pin down three things. A valid submit sets `RESULT_OK` with the three trimmed extras under the public keys, and finishes the activity. A whitespace-only field leaves the result unset and the activity running. Back produces `RESULT_CANCELED` with no data.

@@ -1,8 +1,9 @@
 /*
  * A form for a name, a card number and a bank, filled in from the current account when a bank card
  * is already bound. start opens it for a result with request code 515, and the title bar's back
- * button simply finishes it. onSubmitClicked checks that each trimmed field is non-empty and shows
- * a toast when any is blank.
+ * button finishes it with a cancelled result. onSubmitClicked checks that each trimmed field is
+ * non-empty and shows a toast when any is blank; otherwise it hands the three trimmed values back
+ * to the caller as an OK result and finishes.
  */
 package com.midaza.timchat.ui.modules.mine;
 
@@ -35,17 +36,28 @@
     @BindView(R.id.bind_card_submit)
     public Button mBindCardSubmit;
 
+    /** Request code used by {@link #start(Activity)}. */
+    public static final int REQUEST_CODE = 515;
+    /** Result extra holding the trimmed account holder name. */
+    public static final String EXTRA_NAME = "bind_card_name";
+    /** Result extra holding the trimmed card number. */
+    public static final String EXTRA_CARD_NUM = "bind_card_card_num";
+    /** Result extra holding the trimmed bank name. */
+    public static final String EXTRA_BANK = "bind_card_bank";
+
     private void onTitleLeftClicked(View v) {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
      * Request code 515 is the same one used by BindAlipayActivity.start, so a caller cannot tell
-     * the two screens apart by code alone.
+     * the two screens apart by code alone. A successful submit returns RESULT_OK with the values
+     * under {@link #EXTRA_NAME}, {@link #EXTRA_CARD_NUM} and {@link #EXTRA_BANK}.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BindCardActivity.class);
-        activity.startActivityForResult(intent, 515);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -84,6 +96,20 @@
             ToastUtil.toastLongMessage("请输入正确的信息");
             return;
         }
-        // Valid input is currently not submitted anywhere
+        // Valid input is handed back to the caller, which decides how to store it
+        setResult(RESULT_OK, createResultIntent(name, cardNum, bank));
+        finish();
+    }
+
+    /**
+     * Packs the validated, trimmed values into the intent returned to the caller of
+     * {@link #start(Activity)}.
+     */
+    private Intent createResultIntent(String name, String cardNum, String bank) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_CARD_NUM, cardNum);
+        data.putExtra(EXTRA_BANK, bank);
+        return data;
     }
 }
